The Baidu native adapter always keeps only the first response of a load and hands a single ad to the success callbacks, even when the network returns several. Callers building feeds or lists have no way to get more than one ad per request, so they must issue repeated requests to fill several slots. I want callers to be able to opt in to receiving up to a chosen number of ads from one load, and to wire exposure and click tracking for each of them. The default must stay as today: one ad per load.

Today loadAd asks Baidu for ads and, in onNativeLoad, reads responses.get(0) into the nativeResponse field. It builds one FFNativeInfo from it and passes a one-element list to adLoadSuccess and then to callAdNativeAdReceived. Any further responses in the list are dropped without being looked at. renderAd then uses that single field: if it is non-null, it registers the container for exposure and sets a click listener on each view in clickViews that forwards to nativeResponse.handleClick.

The gap comes from that single field. Nothing stops Baidu from returning several responses; the code just throws them away. A caller filling three slots in a list has to run three loads, each creating a new BaiduNative and a new request, when one request would often be enough.

I also don't want to change what existing callers get. They probably treat the list as one ad and call renderAd once. If I started returning every response by default, a caller that shows every entry in the list would show ads it has no way to render through the base-class renderAd, so their impressions and clicks would never reach Baidu. So this has to be opt-in, with a limit that defaults to one. I'll add an int field maxAdCount starting at 1 and a public setter, setMaxAdCount, that clamps anything below one up to one. That way zero or a negative value can't produce an empty success list, which would contradict the existing rule that an empty result counts as a failure.

Storage changes from one NativeResponse to a final List<NativeResponse> named nativeResponses, filled in the order Baidu returned them. The index of an entry in this list matches the index of its FFNativeInfo in the list given to the callbacks. On a successful load I clear the list and refill it, which keeps the current "each later load overwrites it" behaviour. The null or empty branch still returns before touching the stored responses, so as today a failed load leaves the previous ads in place. onNativeFail doesn't touch them either.

The per-response conversion moves into a private helper, buildNativeInfo(NativeResponse), so it can run once per kept response instead of being inlined for the first. The body stays the same logic: more than one multi-pic URL gives type 2 with the URL list, otherwise type 1 with getImageUrl, then width, height, title, desc, the adId and the tag text from adData.getIconText(). The comments about the multi-image rule and the tag text move with the code. The adImgList and FFNativeInfo become locals of the helper, so two responses never share an image list.

In onNativeLoad the count is Math.min(maxAdCount, responses.size()). With the default, three returned responses still give one info, built from responses.get(0) exactly as now, and the same one-element list goes to both callbacks in the same order. With setMaxAdCount(3) and two responses returned, both are kept and the callbacks get a two-element list. With setMaxAdCount(2) and five returned, the first two are kept and the rest are ignored. The comment before the success callbacks currently says "one-element list", and that is no longer always true, so it needs rewording to say one entry per kept response.

Rendering needs a way to pick which ad is wired. The base FFNativeAd contract's renderAd takes a container, click views and a show listener, with nothing that identifies an ad. Changing that signature would ripple through the other network adapters, which is out of scope. Instead I'll add an overload, renderAd(int index, container, clickViews, listener), on this class. The existing override becomes a one-line delegate to index 0, so every current caller keeps wiring the first ad exactly as before. Callers who opt in to more ads will need a reference typed as this adapter to reach the overload. I'll say so in the setter's doc.

In the overload, the guard that was a null check becomes index >= 0 && index < nativeResponses.size(). Before any load the list is empty, so index 0 is out of range and nothing is wired, which matches the current "renderAd wires nothing until a load has succeeded". An index past the end, or a negative one, is skipped quietly in the same way, with no exception. I'll read the response into a final local, response, before building the anonymous listeners. Then recordImpression and handleClick use the response that was picked when renderAd ran, not whatever the list holds later. That matters because a reload clears and refills the list. With the old field, a view wired before a reload would report the new ad's clicks. With the local, each wired view stays tied to its own ad.

setShowListener is still called before the range check, as the current comment stresses, so the listener is stored even when nothing gets wired. I'll keep that order and update the comment to speak of the index check. The base class holds one show listener, so rendering several ads means the last call's listener is the one that receives callAdShow and callAdClick. adExposure and adClick also report without saying which ad they belong to. That is a limit of the base contract. I'll note that each call replaces the stored listener rather than try to work around it here.

The click wiring is otherwise the same: each view in clickViews gets its own OnClickListener, replacing any existing one. It forwards the tapped view to Baidu and then fires adClick and callAdClick. The exposure path still records the impression with Baidu before callAdShow and adExposure.

The header comment at the top of the class says the first response becomes a single FFNativeInfo kept in a field. After this change that is only the default case, so it needs to describe the configurable count and the list. The field's own Javadoc also moves from "is null before then" to "is empty before then".

One edge I'm leaving as it is: a null entry inside the response list would throw in buildNativeInfo. The present code throws the same way if the first entry is null. Adding a skip for nulls would be a separate change with its own effect on the count, so I'm not folding it in.

Tests should pin down the following. With no setter call, a load returning three responses delivers a one-element list whose title and image fields come from the first response, and renderAd wires that response. With setMaxAdCount(2), the same load delivers two infos in response order, and renderAd(1, ...) makes a click on a registered view reach the second response's handleClick. setMaxAdCount(0) behaves like one. renderAd(5, ...) after a two-ad load sets no click listeners but still stores the show listener. A view wired before a reload keeps forwarding clicks to its original response afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Baidu native feed SDK to the FFNativeAd contract. loadAd initializes the Baidu config
- * if needed, requests ads for the union ad id, and turns the first response into a single
- * FFNativeInfo that goes to the success callbacks. That response is kept in a field, so renderAd
- * can later hook exposure tracking onto the container and click handling onto the caller's views.
+ * if needed, requests ads for the union ad id, and turns up to maxAdCount responses (one by
+ * default) into FFNativeInfo entries that go to the success callbacks. Those responses are kept
+ * in a list, so renderAd can later hook exposure tracking onto the container and click handling
+ * onto the caller's views for the ad at a given index.
  * renderAd wires nothing until a load has succeeded.
  */
 package com.dordevel.ffadsdk.AdViews.Native.ad;
@@ -38,10 +39,27 @@
     }
 
     /**
-     * Holds the first response from the latest successful load and is null before then; renderAd
-     * skips all wiring while it is null, and each later load overwrites it.
-     */
-    private NativeResponse nativeResponse;
+     * Holds the responses kept from the latest successful load, in the order Baidu returned them,
+     * and is empty before then; renderAd skips all wiring for an index outside it, and each later
+     * successful load replaces its contents.
+     */
+    private final List<NativeResponse> nativeResponses = new ArrayList<>();
+
+    /**
+     * Upper bound on how many responses a load turns into FFNativeInfo entries. The default of one
+     * keeps only the first response.
+     */
+    private int maxAdCount = 1;
+
+    /**
+     * Sets the most ads a single load may deliver. Values below one are treated as one. The value
+     * is read when a response arrives. Entries after the first are wired with
+     * renderAd(int, FFNativeViewContainer, List, FFNativeShowListener), which needs a reference of
+     * this type.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = Math.max(1, maxAdCount);
+    }
 
     @Override
     protected void loadAd() {
@@ -73,38 +91,17 @@
                             return;
                         }
                         ArrayList<FFNativeInfo> nativeInfoList = new ArrayList<>();
-                        ArrayList<String> adImgList = new ArrayList<>();
-                        FFNativeInfo nativeInfo = new FFNativeInfo();
-                        // Only the first response is used, and any further responses are ignored.
-                        nativeResponse = responses.get(0);
-                        // More than one URL makes the ad multi-image (type 2); for example, three
-                        // URLs give a three-item list. A list with exactly one URL falls to the
-                        // single-image branch, which uses getImageUrl instead.
-                        if (nativeResponse.getMultiPicUrls() != null && nativeResponse.getMultiPicUrls().size() > 1) {
-                            for (int i = 0; i < nativeResponse.getMultiPicUrls().size(); i++) {
-                                adImgList.add(nativeResponse.getMultiPicUrls().get(i));
-                            }
-                            nativeInfo.setkAdimgList(adImgList);
-                            nativeInfo.setkAdImageWidth(nativeResponse.getMainPicWidth());
-                            nativeInfo.setkAdImageHeight(nativeResponse.getMainPicHeight());
-                            // multi-image ad
-                            nativeInfo.setAdType(2);
-                        } else {
-                            nativeInfo.setkAdImageUrl(nativeResponse.getImageUrl());
-                            nativeInfo.setkAdImageWidth(nativeResponse.getMainPicWidth());
-                            nativeInfo.setkAdImageHeight(nativeResponse.getMainPicHeight());
-                            // single-image ad
-                            nativeInfo.setAdType(1);
+                        // Only the first maxAdCount responses are used, and any further responses
+                        // are ignored. Kept responses line up by index with the infos.
+                        int count = Math.min(maxAdCount, responses.size());
+                        nativeResponses.clear();
+                        for (int i = 0; i < count; i++) {
+                            NativeResponse response = responses.get(i);
+                            nativeResponses.add(response);
+                            nativeInfoList.add(buildNativeInfo(response));
                         }
-                        nativeInfo.setAdId(adId);
-                        nativeInfo.setkAdTitle(nativeResponse.getTitle());
-                        nativeInfo.setkAdDesc(nativeResponse.getDesc());
-                        // The tag text comes from the configured item data, not from the Baidu
-                        // response.
-                        nativeInfo.setkAdTagName(adData.getIconText());
-                        nativeInfoList.add(nativeInfo);
-                        // Both success callbacks receive the same one-element list, with
-                        // adLoadSuccess called first.
+                        // Both success callbacks receive the same list, one entry per kept
+                        // response, with adLoadSuccess called first.
                         adLoadSuccess(nativeInfoList);
                         callAdNativeAdReceived(nativeInfoList);
                     }
@@ -113,18 +110,62 @@
         baiduNative.makeRequest(requestParameters);
     }
 
+    /**
+     * Turns one Baidu response into an FFNativeInfo with its image, text and tag fields set.
+     */
+    private FFNativeInfo buildNativeInfo(NativeResponse response) {
+        ArrayList<String> adImgList = new ArrayList<>();
+        FFNativeInfo nativeInfo = new FFNativeInfo();
+        // More than one URL makes the ad multi-image (type 2); for example, three
+        // URLs give a three-item list. A list with exactly one URL falls to the
+        // single-image branch, which uses getImageUrl instead.
+        if (response.getMultiPicUrls() != null && response.getMultiPicUrls().size() > 1) {
+            for (int i = 0; i < response.getMultiPicUrls().size(); i++) {
+                adImgList.add(response.getMultiPicUrls().get(i));
+            }
+            nativeInfo.setkAdimgList(adImgList);
+            nativeInfo.setkAdImageWidth(response.getMainPicWidth());
+            nativeInfo.setkAdImageHeight(response.getMainPicHeight());
+            // multi-image ad
+            nativeInfo.setAdType(2);
+        } else {
+            nativeInfo.setkAdImageUrl(response.getImageUrl());
+            nativeInfo.setkAdImageWidth(response.getMainPicWidth());
+            nativeInfo.setkAdImageHeight(response.getMainPicHeight());
+            // single-image ad
+            nativeInfo.setAdType(1);
+        }
+        nativeInfo.setAdId(adId);
+        nativeInfo.setkAdTitle(response.getTitle());
+        nativeInfo.setkAdDesc(response.getDesc());
+        // The tag text comes from the configured item data, not from the Baidu
+        // response.
+        nativeInfo.setkAdTagName(adData.getIconText());
+        return nativeInfo;
+    }
+
     @Override
     public void renderAd(FFNativeViewContainer container, final List<View> clickViews, FFNativeShowListener nativeShowListener) {
-        // The show listener is stored before the null check, so it is kept even when no ad has
-        // loaded.
+        renderAd(0, container, clickViews, nativeShowListener);
+    }
+
+    /**
+     * Wires exposure and click tracking for the ad at the given index of the latest load's list.
+     * An index outside that list wires nothing.
+     */
+    public void renderAd(int index, FFNativeViewContainer container, final List<View> clickViews, FFNativeShowListener nativeShowListener) {
+        // The show listener is stored before the index check, so it is kept even when no ad has
+        // loaded or the index is out of range. Each call replaces the stored listener.
         super.setShowListener(nativeShowListener);
-        if (nativeResponse != null) {
+        if (index >= 0 && index < nativeResponses.size()) {
+            // The response is captured now, so later loads do not change what these views report.
+            final NativeResponse response = nativeResponses.get(index);
             FFAdCheckShow.registerViewForInteraction(context, container, new FFAdView.IFFAdViewShow() {
                 @Override
                 public void adShow() {
                     // The impression is recorded with Baidu before the SDK's own show and exposure
                     // callbacks run.
-                    nativeResponse.recordImpression(container);
+                    response.recordImpression(container);
                     callAdShow();
                     adExposure();
                 }
@@ -141,7 +182,7 @@
                 recordView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        nativeResponse.handleClick(recordView);
+                        response.handleClick(recordView);
                         adClick();
                         callAdClick();
                     }
